Once a background step sync ends, the rest of the app can only learn that it is no longer running. A sync that uploaded everything, one that found nothing new and one that failed all look the same, because failures the presenter reports are dropped and exceptions go only to the log. Let callers ask how the most recent sync in this process ended: nothing to do, synced, or failed, when it finished, and what detail is known about a failure. Starting a sync and checking whether one is running must keep working as they do today.

The only thing this service tells the rest of the app is a boolean. isRunning returns the volatile running flag, which goes to true at the top of handleActionSync and back to false in the finally block. That answers whether work is underway and nothing else. ApplicationState and BaseHomeActivity both branch on isRunning, so there is already code that cares about the state of the sync, and that code has no way to ask what happened once the flag drops.

The information does exist for a moment inside the service. handleActionSync has three ways to end: the presenter finds no changed activity data and only stopSync runs, the upload and server pull run and then stopSync, or an exception lands in the catch block. The catch block logs the exception and calls onSyncFinished(null), and then the finally block clears the flag exactly as it does after a good run. All three endings collapse into the same false.

There is a second source of failure that is lost even earlier. The service passes itself to the presenter as its listener, and onSyncFailed and onError are empty methods. If the presenter catches a problem itself and reports it through one of those two, handleActionSync returns normally and even the log line in the catch block never happens. Looking only at whether an exception was thrown would therefore call some failed syncs good, so the result has to take both sources into account.

I want a small immutable report for the last finished sync, holding an outcome, a finish time in milliseconds and an optional failure detail, reachable through a static getter beside isRunning. Static fits because that is how callers already talk to this class, and they never hold a service instance. The getter returns null until a sync has finished in this process, which is more honest than a made-up outcome. The report is not persisted, so a restarted process starts from null again.

The obvious alternatives are a broadcast or a callback passed to startSync. A callback would change a signature that SyncCoordinator calls and would hand an object across a service start, and a broadcast needs receivers and an agreed action name. The existing style here is to poll a static, so one more static read is the smallest thing that serves the need. I also keep the boolean rather than folding it into the outcome, since isRunning has to go on meaning exactly what it means now.

The outcome in handleActionSync begins as failed and only becomes something better after stopSync has returned. This matters because the catch clause takes Exception, not every Throwable. An Error thrown from the upload skips the catch but still goes through finally, and a default of synced would then publish a false success. Starting from failed makes success something the run has to reach. In that particular case the report carries no detail, which I accept.

To tell the two good endings apart I need the answer of isActivityDataUpdated after the if statement, so I keep it in a local and test that. The presenter is still asked once, with the same list, and the calls to uploadSteps, syncFromServer and stopSync keep their order. In the catch block I record the exception before calling onSyncFinished(null). That call may well cause a callback of its own, and the exception is the more useful cause, so it should be the first detail in. It also means the detail survives if onSyncFinished itself throws.

The detail is a plain string: the exception's toString, the text of the status given to onSyncFailed, or the message given to onError. Within a run the first non-null one is kept. A null status or message still counts as a failure, because the callback itself is the signal. I describe the detail as diagnostic text so nobody takes it for something ready to show to a user.

Take a run in which uploadSteps throws an IllegalStateException with the message db closed. Under the present lines the exception is logged, running becomes false and a caller learns only that. With the new lines the same logging and the same onSyncFinished(null) happen, and the report then says FAILED with the detail java.lang.IllegalStateException: db closed. Now take a run with changed data where nothing throws but the presenter calls onError with the text timeout. Today that leaves no trace in this class at all. Afterwards the local outcome is SYNCED when it reaches the finally block, but the recorded failure overrides it, and the report says FAILED with the detail timeout.

Threads need some care. The presenter may deliver callbacks on a thread other than the worker, and that would have to be checked in the presenter before relying on either answer. I therefore put the per-run failure state, the publishing of the report and the flag changes under one lock. None of the guarded sections calls the presenter, so a callback cannot deadlock against it. The flag and the report reference are both volatile, so reading them takes no lock.

The order inside the finishing step is deliberate as well: the report is stored first and running is cleared second. A caller that has seen isRunning return true and then sees it return false finds that run's report when it asks, provided no newer run has finished in between. The other order would leave a short window in which the flag is down and the getter still returns the previous sync.

A failure callback might also arrive after the run has finished. If no run is active and the last report is not already a failure, it is replaced by a failed one that keeps the original finish time. If another queued run has started by then, the late failure is charged to that run, because neither callback carries anything that identifies a run. I do not try to solve that here. Clearing the failure state at the start of each run at least stops one sync's failure from leaking into the next.

There is one trap for callers worth stating in the getter's comment. Right after startSync the worker may not have begun, so isRunning can still be false and the report can still be the earlier one. The finish time is there for that: a caller can note the time before starting and ignore a report that finished earlier. I would rather not clear the report in startSync, since other runs may be queued and the last finished result is still true.

Several comments stop being true and have to follow: the description at the top of the class that says every callback is ignored, the one above onSyncFailed that says all of them are empty, and the one above showDialog that says every other callback is discarded. Tests should pin down null before any run, each of the three outcomes, a failure callback overriding a run that otherwise completes, an exception keeping its own detail when a callback follows it, and a late failure keeping the finish time. The state is static, so such tests must not assume a fresh start unless they reset it or run in their own process.

@@ -2,8 +2,9 @@
  * Uploads step counts on the IntentService worker thread, then pulls fresh data from the server
  * through HealthSyncPresenter. startSync stores the steps in a static list rather than in the
  * intent, puts only the last sync date into the intent, and starts the service; handleActionSync
- * reads both. The service registers itself as the presenter's listener but ignores every callback,
- * and a volatile flag reports whether a sync is underway.
+ * reads both. The service registers itself as the presenter's listener; it notes the failures
+ * reported there and ignores every other callback. A volatile flag reports whether a sync is
+ * underway, and a report tells how the last finished one ended.
  */
 package jp.co.lorlenix.kenkoappli.domain.service;
 
@@ -51,12 +52,73 @@
      */
     private static volatile boolean running = false;
 
+    /**
+     * How a finished sync ended.
+     */
+    public enum Outcome {
+        /** There was no changed activity data, so nothing was uploaded or pulled. */
+        UP_TO_DATE,
+        /** The upload and the server pull ran and no failure was reported. */
+        SYNCED,
+        /** The sync was cut short by an exception, or the presenter reported a failure. */
+        FAILED
+    }
+
+    /**
+     * What is known about one finished sync. Immutable, so any thread may read it.
+     */
+    public static final class SyncReport {
+
+        private final Outcome outcome;
+        private final long finishedAt;
+        private final String failureDetail;
+
+        private SyncReport(Outcome outcome, long finishedAt, String failureDetail) {
+            this.outcome = outcome;
+            this.finishedAt = finishedAt;
+            this.failureDetail = failureDetail;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** Milliseconds since the epoch. */
+        public long getFinishedAt() {
+            return finishedAt;
+        }
+
+        /** Diagnostic text, not meant for display; null when there is none. */
+        public String getFailureDetail() {
+            return failureDetail;
+        }
+    }
+
+    /**
+     * Guards the failure state of the current run and every write to running and lastReport.
+     */
+    private static final Object reportLock = new Object();
+
+    private static boolean failureSeen = false;
+
+    private static String failureDetail = null;
+
+    private static volatile SyncReport lastReport = null;
+
     public StepSyncIntentService() {
         super(StepSyncIntentService.class.getName());
     }
 
     public static boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Returns the report of the last sync that finished in this process, or null if none has.
+     * Just after startSync this can still be the report of an earlier sync; its finish time tells.
+     */
+    public static SyncReport getLastReport() {
+        return lastReport;
     }
 
     public static void startSync(Context context, Date lastSyncDate, List<DailySteps> stepsList) {
@@ -84,33 +146,76 @@
 
     private void handleActionSync(Date lastSyncDate) {
         Logger.debug(logTag, "begin handleActionSync");
-        running = true;
+        beginRun();
+        // Stays FAILED unless the run gets past stopSync.
+        Outcome outcome = Outcome.FAILED;
         HealthSyncPresenter dataSyncManager = new HealthSyncPresenter(this, this);
         try {
             // The upload and server pull happen only when the presenter reports changed activity
             // data; stopSync runs either way once no exception is thrown.
-            if (HealthSyncPresenter.isActivityDataUpdated(pendingSteps)) {
+            boolean updated = HealthSyncPresenter.isActivityDataUpdated(pendingSteps);
+            if (updated) {
                 dataSyncManager.uploadSteps(lastSyncDate, pendingSteps);
                 dataSyncManager.syncFromServer();
             }
             dataSyncManager.stopSync();
+            outcome = updated ? Outcome.SYNCED : Outcome.UP_TO_DATE;
         } catch (Exception e) {
             Logger.error(logTag, "StepSyncIntentService failed...", e);
+            // Recorded first, so the exception outranks any callback that onSyncFinished causes.
+            recordFailure(e.toString());
             // On failure, onSyncFinished(null) is called in place of stopSync.
             dataSyncManager.onSyncFinished(null);
         } finally {
-            // Cleared in finally so a thrown exception cannot leave isRunning stuck at true.
+            // Finished in finally so a thrown exception cannot leave isRunning stuck at true.
+            finishRun(outcome);
+        }
+        Logger.debug(logTag, "end handleActionSync");
+    }
+
+    private static void beginRun() {
+        synchronized (reportLock) {
+            failureSeen = false;
+            failureDetail = null;
+            running = true;
+        }
+    }
+
+    /**
+     * Publishes the report before clearing the flag, so a caller that sees the run end finds it.
+     */
+    private static void finishRun(Outcome outcome) {
+        synchronized (reportLock) {
+            Outcome settled = failureSeen ? Outcome.FAILED : outcome;
+            lastReport = new SyncReport(settled, System.currentTimeMillis(), failureDetail);
             running = false;
         }
-        Logger.debug(logTag, "end handleActionSync");
-    }
-
-    /**
-     * Each StepSyncListener callback here is empty: a service has no screen, so whatever the
-     * presenter reports is dropped.
+    }
+
+    /**
+     * Keeps the first known detail of a run. A failure that arrives after the run has finished
+     * turns its report into a failed one with the same finish time.
+     */
+    private static void recordFailure(String detail) {
+        synchronized (reportLock) {
+            if (running) {
+                failureSeen = true;
+                if (failureDetail == null) {
+                    failureDetail = detail;
+                }
+            } else if (lastReport != null && lastReport.getOutcome() != Outcome.FAILED) {
+                lastReport = new SyncReport(Outcome.FAILED, lastReport.getFinishedAt(), detail);
+            }
+        }
+    }
+
+    /**
+     * Of the StepSyncListener callbacks only onSyncFailed and onError are used, for the report.
+     * The others are empty: a service has no screen, so what they bring is dropped.
      */
     @Override
     public void onSyncFailed(Result.Status status) {
+        recordFailure(status == null ? null : status.toString());
     }
 
     @Override
@@ -171,10 +276,11 @@
 
     @Override
     public void onError(String message) {
-    }
-
-    /**
-     * Dialog requests, like every other callback, are discarded.
+        recordFailure(message);
+    }
+
+    /**
+     * Dialog requests are discarded and do not count as failures.
      */
     @Override
     public void showDialog(ScreenFeature feature, String message) {
